Several checks in the contact action tests can pass for the wrong reason, and some outcomes are never tested alone. Deleting a friend is only checked by an empty friends table, so wiping everyone's friendships would pass, and nothing covers closing the alert without choosing. The meeting lookup has a single candidate row, and notice order is never tested against storage order. Refusing an already bound phone number and rejecting an unreadable Weibo profile only run at the tail of longer scenarios. Each of these should be pinned down, including that failed attempts change nothing, without losing any existing check.

The tests here already walk through the important screens, but several of their assertions are satisfied by more behaviours than the one they mean to describe. I want to close those gaps without loosening anything that is asserted now. The gaps fall into two groups: seeded data that leaves no room for a wrong answer to show, and outcomes sitting at the end of a long scenario where an earlier failure keeps them from running.

The delete test is the clearest case of the first group. After the alert's first item is clicked and the work settles, it expects the friends table to have length 0, the local user to have lost the friend, and the success toast. A server that removes exactly the two rows of that friendship satisfies this, and so does one that empties the whole table. The length alone cannot tell them apart.

One unrelated friendship settles it. If a row from 10003 to 10004 is present before the long press, a correct deletion leaves length 1 and the surviving row has uid 10003, while a deletion that clears the table leaves 0. I put that row in a separate test rather than in the shared seed, because the existing test asserts 0 and should keep asserting exactly that.

The other thing missing around deletion is the user who changes their mind. The present test goes straight from the consumed long press to clicking the item, so a listener that deleted as soon as the alert appeared would go unnoticed. A test that dismisses the alert and then expects two friendship rows and a friend who is still a friend covers this. It needs the same long press preparation, so I turn the preparation into a helper that stops with the alert open, and each test decides what to do with it.

The meeting comment lookup has the same weakness in its data. The seed holds one row, comment 7 belonging to meeting 12. A lookup by id gives 12, but so does code that takes whichever row comes first. With comment 6 for meeting 11 before it and comment 8 for meeting 13 after it, taking the first row gives 11 and taking the last gives 13, and only a real match on 7 gives 12. The existing expectation of 12 becomes meaningful without being touched.

For notices, the second one is stored with createTime 1000 and probably follows a newer one, so the order in the store and the order by time agree. A list that simply shows rows as stored would look right. I raise that second notice to createTime 3000 in a new test before the screen opens. Sorted by time, row 0 must then lead to meeting 12 and row 1 to trend 31. In storage order the first tap would start the trend screen instead, and the class name assertion would fail.

I check that order through the targets rather than through the row texts, since the target is what a user gets from a tap. It also ties the position to the right notice after reordering, which would catch a click handler that indexes a differently ordered list than the one on screen. The wait for pending work stays between the first tap and reading its intent, because the meeting target depends on a lookup.

The SMS scenario belongs to the second group. It requests a code, submits a wrong one, submits the right one, and only then asks for a code for 13900000000 and expects the refusal toast. If anything earlier breaks, the refusal is never exercised, and when it does run it does so in an editor that has just bound a number. Refusal deserves a fresh editor, where I can also state that nothing has been bound: the local number is still empty, the server's value is what it was, and the chat has no new text.

I considered splitting the wrong code and the right code apart as well, and decided against it. Being able to retry after a mistake in the same editor is a behaviour of its own, and the present sequence covers it. So that sequence stays, and I add what it leaves out after the wrong code. Today it checks the toast and the empty local number only; a server that stored 13912345678 regardless, or a client that announced it in the chat too early, would still get past that point.

To compare before and after, I read the server's mobilePhone and the newest chat text once the editor is open, and compare them again after the failure. I prefer this to fixed expected values, because I do not need to assume what the seeded account or conversation starts with. Reading the chat needs care: there may be no conversation, no message, or a newest message that is not text, so the helper answers with an empty string in those cases. The successful case still demands the exact text with 13912345678, so an empty answer cannot hide a message that was never sent.

Opening the editor takes several steps and both SMS tests need them, so the controls become fields filled by one helper, with small helpers for requesting and submitting a code. The fields keep the names the local variables have, which leaves the assertion on the disabled send button as it reads today. It still runs right after the request for 13912345678 has settled.

The unreadable profile check currently sits after the chooser assertion in the Weibo import test, although it builds its own bare host and does not use the topic screen. It becomes its own test. There I give the local user a known summary and avatar first, pass the body "not json", and expect the callback flag to stay false, both values to survive and the server's summary to be unchanged. Today only the flag is checked, so a listener that blanked the profile before failing to parse would pass.

I leave the cancelled sign-in followed by a successful one in a single test, for the same reason as the SMS retry: the second tap after a cancellation is worth covering in the same sheet. The comments that describe which tests use the host activity and what the seed contains need adjusting, because both statements would otherwise be wrong.

The one assumption that still has to be checked is that the list really orders by createTime rather than inheriting storage order; if it does not, the new test exposes a defect and should not be bent to fit. Everything else relies on the store, the toasts and the navigation helpers in the way the present tests do. The existing test names stay, so anyone running a single case by name still finds it.

@@ -3,7 +3,9 @@
  * ChatTestCase: removing a friend from a long-pressed list row, opening the targets of comment
  * notices, binding a phone number with an SMS code, and importing a Weibo profile from a group
  * topic's share sheet. seed adds a two-way friendship between ME and LINA, two comment notices and
- * the meeting comment that one of them points to. Each test reaches its screens either through
+ * three meeting comments, only one of which a notice points to. A dismissed alert, a refused phone
+ * number and an unreadable profile have tests of their own, which also check that nothing has
+ * changed. Each test reaches its screens either through
  * open and tap or through a bare Activity made by host. Each asynchronous step is followed by idle
  * before its results are asserted.
  */
@@ -55,8 +57,8 @@
 public class ContactActionsTest extends ChatTestCase {
 
     /**
-     * Bare host activity made by host(); deleteContactByLongPress and the end of
-     * importWeiboProfile use it.
+     * Bare host activity made by host(); the delete tests and rejectUnreadableWeiboProfile
+     * use it.
      */
     private Activity activity;
     /**
@@ -64,6 +66,11 @@
      * going through a screen.
      */
     private DialogListeners listeners;
+    /** Phone editor opened by openPhoneEditor(), which also finds the three controls below. */
+    private MeEditorMyPhoneActivity editor;
+    private EditText number;
+    private Button send;
+    private EditText code;
 
     @Override
     protected void seed(JSONObject store) throws Exception {
@@ -80,8 +87,11 @@
                 .put(new JSONObject().put("id", 2).put("uid", ME).put("type", "comment").put("uName", "王强").put("comment", "同去")
                         .put("typeOf", 0).put("typeId", 7).put("createTime", 1000)));
         // Meeting comment 7 belongs to meeting 12, so opening notice 2 must look up this row to
-        // produce extra_meetingId 12.
-        store.put("meetingComments", new JSONArray().put(new JSONObject().put("id", 7).put("meetingId", 12)));
+        // produce extra_meetingId 12. The rows around it belong to other meetings, so taking the
+        // first or the last row instead gives 11 or 13.
+        store.put("meetingComments", new JSONArray().put(new JSONObject().put("id", 6).put("meetingId", 11))
+                .put(new JSONObject().put("id", 7).put("meetingId", 12))
+                .put(new JSONObject().put("id", 8).put("meetingId", 13)));
     }
 
     private void host() {
@@ -91,8 +101,8 @@
         listeners = new DialogListeners(activity, activity);
     }
 
-    @Test
-    public void deleteContactByLongPress() throws Exception {
+    /** Long-presses a friend's row over a fresh host activity and leaves the alert open. */
+    private void longPressFriend() throws Exception {
         host();
         // The local user must count LINA as a friend first; otherwise the later isFriend check
         // would pass without any deletion.
@@ -102,9 +112,14 @@
         // listener resolves to LINA.
         list.setAdapter(new ArrayAdapter<UserAdapterBean>(activity, 0,
                 Arrays.asList(new UserAdapterBean(null, server.find("users", "uid", LINA), false))));
-        // True means the long press was consumed; the listener leaves an alert, and the alert's
-        // first item is clicked next.
+        // True means the long press was consumed; the listener leaves an alert, and each test
+        // decides what to do with it.
         assertTrue(listeners.userLongClickListener.onItemLongClick(list, null, 0, 0));
+    }
+
+    @Test
+    public void deleteContactByLongPress() throws Exception {
+        longPressFriend();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         // The deletion is asynchronous, so idle lets it reach the server and return before the
         // store, the local friend state and the toast are checked.
@@ -112,6 +127,29 @@
         assertEquals(0, server.table("friends").length());
         assertFalse(service.getCurrentUser().isFriend(LINA));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissDeleteAlert() throws Exception {
+        longPressFriend();
+        // The long press only offers the deletion; closing the alert without choosing its item
+        // must leave both directions of the friendship in place.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(2, server.table("friends").length());
+        assertTrue(service.getCurrentUser().isFriend(LINA));
+    }
+
+    @Test
+    public void deleteKeepsOtherFriendships() throws Exception {
+        // A friendship between two other users, which a deletion that clears the table would lose.
+        server.store.getJSONArray("friends").put(new JSONObject().put("uid", 10003).put("friendUid", 10004));
+        longPressFriend();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(1, server.table("friends").length());
+        assertEquals(10003, server.store.getJSONArray("friends").getJSONObject(0).getInt("uid"));
+        assertFalse(service.getCurrentUser().isFriend(LINA));
     }
 
     @Test
@@ -135,7 +173,26 @@
     }
 
     @Test
-    public void sendAndCheckSmsCode() throws Exception {
+    public void orderNoticesByTime() throws Exception {
+        // Notice 2 stays second in the store but becomes the newest, so the order of the store and
+        // the order by time differ.
+        server.store.getJSONArray("cpsNotices").getJSONObject(1).put("createTime", 3000);
+        CommentPraiseSpreadListActivity a = open(CommentPraiseSpreadListActivity.class, new Intent());
+        ListView list = a.getListView();
+        // Row 0 is now the meeting comment, whose target needs a server round trip.
+        list.performItemClick(null, 0, 0);
+        idle();
+        Intent meeting = shadowOf(a).getNextStartedActivity();
+        assertEquals(MeetingProfileActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals(12, meeting.getIntExtra("extra_meetingId", 0));
+        list.performItemClick(null, 1, 1);
+        Intent trend = shadowOf(a).getNextStartedActivity();
+        assertEquals(TrendCommentDetailActivity.class.getName(), trend.getComponent().getClassName());
+        assertEquals(31, trend.getIntExtra("extra_Id", 0));
+    }
+
+    /** Opens the phone editor from a chat, for a user without a number, and finds its controls. */
+    private void openPhoneEditor() throws Exception {
         // With no number of its own, the user's phone-exchange tap in the chat leads to the phone
         // editor instead of sending a number.
         service.getCurrentUser().mobilePhone = "";
@@ -143,15 +200,44 @@
         // The editor is reached as a user reaches it: LINA's profile, then its right navigation
         // button into her chat, then the phone-exchange cell.
         MessageListActivity chat = tap(lina, lina.getNavigationBarHelper().rightButton, MessageListActivity.class);
-        MeEditorMyPhoneActivity editor = tap(chat, chat.findViewById(R.id.txt_phone_exchange), MeEditorMyPhoneActivity.class);
-        EditText number = (EditText) editor.findViewById(R.id.input);
+        editor = tap(chat, chat.findViewById(R.id.txt_phone_exchange), MeEditorMyPhoneActivity.class);
+        number = (EditText) editor.findViewById(R.id.input);
         // The send button and the code field are found by position beside the number input, as
         // children 2 and 3 of its parent.
-        Button send = (Button) ((ViewGroup) number.getParent()).getChildAt(2);
-        EditText code = (EditText) ((ViewGroup) number.getParent()).getChildAt(3);
-        number.setText("13912345678");
+        send = (Button) ((ViewGroup) number.getParent()).getChildAt(2);
+        code = (EditText) ((ViewGroup) number.getParent()).getChildAt(3);
+    }
+
+    /** Types a phone number, asks for a code for it and waits for the answer. */
+    private void requestCode(String phone) throws Exception {
+        number.setText(phone);
         send.performClick();
         idle();
+    }
+
+    /** Types a code, submits it and waits for the answer. */
+    private void submitCode(String typed) throws Exception {
+        code.setText(typed);
+        editor.findViewById(R.id.button_submit).performClick();
+        idle();
+    }
+
+    /** Newest text in the chat the editor was opened from, or "" if the newest entry is no text. */
+    private String latestChatText() {
+        if (JMessageClient.getSingleConversation("10002") == null
+                || JMessageClient.getSingleConversation("10002").getLatestMessage() == null) {
+            return "";
+        }
+        Object content = JMessageClient.getSingleConversation("10002").getLatestMessage().getContent();
+        return content instanceof TextContent ? ((TextContent) content).getText() : "";
+    }
+
+    @Test
+    public void sendAndCheckSmsCode() throws Exception {
+        openPhoneEditor();
+        String storedPhone = server.find("users", "uid", ME).optString("mobilePhone");
+        String chatText = latestChatText();
+        requestCode("13912345678");
         assertFalse(send.isEnabled());
         // The issued code is looked up by phone in the server's table, so the test knows the real
         // code without reading the UI.
@@ -159,26 +245,33 @@
         assertEquals(2, sent.getInt("type"));
         // Picks a code sure to differ from the issued one: if the issued code is 000000 the test
         // types 111111, otherwise it types 000000.
-        code.setText("000000".equals(sent.getString("code")) ? "111111" : "000000");
-        editor.findViewById(R.id.button_submit).performClick();
-        idle();
+        submitCode("000000".equals(sent.getString("code")) ? "111111" : "000000");
         assertEquals("验证失败，请重试", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the local phone number empty.
+        // A wrong code leaves the local phone number empty, the server's number as it was and the
+        // chat without a new text.
         assertEquals("", service.getCurrentUser().mobilePhone);
+        assertEquals(storedPhone, server.find("users", "uid", ME).optString("mobilePhone"));
+        assertEquals(chatText, latestChatText());
         // With the issued code the number is stored on the server and sent as text to LINA (IM
         // user 10002), because the editor was opened from her chat.
-        code.setText(sent.getString("code"));
-        editor.findViewById(R.id.button_submit).performClick();
-        idle();
+        submitCode(sent.getString("code"));
         assertEquals("13912345678", server.find("users", "uid", ME).getString("mobilePhone"));
-        assertEquals("我的手机号码：13912345678", ((TextContent) JMessageClient.getSingleConversation("10002").getLatestMessage()
-                .getContent()).getText());
+        assertEquals("我的手机号码：13912345678", latestChatText());
+    }
+
+    @Test
+    public void refuseBoundNumber() throws Exception {
+        openPhoneEditor();
+        String storedPhone = server.find("users", "uid", ME).optString("mobilePhone");
+        String chatText = latestChatText();
         // The test expects 13900000000 to be bound to another account, so asking for a code for it
         // ends in a refusal toast.
-        number.setText("13900000000");
-        send.performClick();
-        idle();
+        requestCode("13900000000");
         assertEquals("该手机号已被其他账号绑定", ShadowToast.getTextOfLatestToast());
+        // The refusal binds nothing and tells the chat nothing.
+        assertEquals("", service.getCurrentUser().mobilePhone);
+        assertEquals(storedPhone, server.find("users", "uid", ME).optString("mobilePhone"));
+        assertEquals(chatText, latestChatText());
     }
 
     @Test
@@ -224,8 +317,15 @@
         assertEquals(me.getString("avatar"), service.getCurrentUser().avatar);
         // Once the import is done, sharing continues through a system chooser.
         assertEquals(Intent.ACTION_CHOOSER, started(topic).getAction());
-
+    }
+
+    @Test
+    public void rejectUnreadableWeiboProfile() throws Exception {
         host();
+        // Known local values, so that a listener which clears them before failing is noticed.
+        service.getCurrentUser().summary = "原有简介";
+        service.getCurrentUser().avatar = "/avatar/old.jpg";
+        String storedSummary = server.find("users", "uid", ME).optString("summary");
         final boolean[] done = new boolean[1];
         // The Runnable marks success. A response body that is not JSON must leave it uncalled.
         RequestListener l = listeners.newWeiboProfileListener(new Runnable() {
@@ -237,5 +337,9 @@
         l.onComplete("not json");
         idle();
         assertFalse(done[0]);
+        // Neither the local profile nor the server's summary is touched.
+        assertEquals("原有简介", service.getCurrentUser().summary);
+        assertEquals("/avatar/old.jpg", service.getCurrentUser().avatar);
+        assertEquals(storedSummary, server.find("users", "uid", ME).optString("summary"));
     }
 }
